When reading an interactive's voice children fails partway, the item node passed in stays on whichever child was being read, and its saved position is never taken back. Code that handles the failure and carries on with the same node then works from the wrong place. The node should be back where the caller had it whether the read succeeds or fails, with successful reads unchanged.

updateData calls pushState on pNewInterAct, moves it to its first child with setToChild, steps through the siblings with setToNext, and calls popState as the last statement after the loop. The class comment states the aim: the caller's node is left where it was. That only holds when the loop runs to its end. Any exception raised during the walk jumps straight past popState, so the node stays on a child and the pushed position stays saved.

This matters because the node belongs to the caller. Several callers build a start and an end InteractiveState from the same node, so the object is plainly meant to be reusable after each construction. There is a second effect: if pushState and popState work as a stack, as their names suggest, a leftover entry means that an enclosing popState probably takes back this position instead of its own, and the error moves outward. Whether any caller recovers from such an exception today still has to be checked, but the promise in the comment should not depend on that.

Take a node N with two children of tag type 2698, A and B, where reading B throws. Under the present lines pushState saves N, the walk reaches B, the exception leaves updateData, and the node is still on B with N still saved. With the new lines the same exception leaves the walk, popState runs on the way out, and the caller receives the exception with the node back on N. If both children read cleanly, or if setToChild returns false because there are none, popState runs once after the walk in both versions, so nothing differs.

The remedy is a finally clause around the walk. Catching the exception and calling popState before throwing it again would need the call in two places and would gain nothing. I move the walk into a private method, so the block holding the finally stays short and the loop keeps its body and its indentation; wrapping it in place would bury an already nested loop one level deeper. pushState stays in front of the try, because if saving the position itself fails there is nothing to take back. The exception is not swallowed or wrapped. One limit remains: if popState itself threw inside the finally, it would hide the first exception, and I accept that because there is no sensible recovery at that point.

Voice instructions added before the failure are not withdrawn; this is about the node's position only. I also extend the class comment so that it says the position is restored on failure too. A test should use a node whose second voice child makes the read throw, then assert that the exception still arrives and that the node is on its starting element. A companion case with healthy children should confirm the same final position and the same added instructions as before.

@@ -4,6 +4,7 @@
  * key flag, item reference and numeric id. It then walks the node's children and may add one voice
  * instruction per child of tag type 2698. It saves the node's position with pushState before the
  * child walk and restores it with popState afterwards, so the caller's node is left where it was.
+ * The position is restored even when the child walk throws; the exception still reaches the caller.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -68,6 +69,22 @@
 			att = pNewInterAct.getNextAttribute();			
 		}
 		pNewInterAct.pushState();
+		try
+		{
+			addInteractiveVoices(pNewInterAct);
+		}
+		finally
+		{
+			// The node belongs to the caller, so it goes back even if a child could not be read.
+			pNewInterAct.popState();
+		}
+	}
+	/**
+	 * Walks the children of the node and adds their voice instructions. This moves the node; the
+	 * caller has to save the position beforehand and restore it afterwards.
+	 */
+	private void addInteractiveVoices(ItemNode pNewInterAct)throws Exception
+	{
 		//add in the voice instructionset
 		boolean flag = pNewInterAct.setToChild();
 		XmlVoiceInstructionBase voiceInstData = null;
@@ -102,7 +119,6 @@
 			}
 			flag = pNewInterAct.setToNext();
 		}
-		pNewInterAct.popState();
 	}
 	/**
 	 * After construction, state is either START_STATE or END_STATE; INVALID_STATE is only the
